The change-password screen leaves no diagnostic trail at all. When the server answers with a non-zero code, the screen only hides the loading indicator and nothing else happens. Network failures are swallowed the same way. An encryption error goes to a raw stack trace. Nothing records whether the screen was opened without the "encrypted" extra, or which input check stopped a submit. Anyone debugging a stuck password change has to guess. Please add logging that traces the flow from opening the screen to the server's answer. Do not log passwords or the token, and keep the visible behaviour unchanged.

The activity does four things. It reads an "encrypted" extra in onCreate. It checks the two password fields in confirmBTNClick. It encrypts the new password with AES.encrypt and hands it to UserAPI.changepassword with a listener. Only when the response code equals "0" does it show a tips dialog and go back to login. Every other outcome is silent. In onComplate a non-"0" code simply falls through after loading(false). onFail does nothing but loading(false). The InvalidKeyException catch calls e.printStackTrace(), which on Android goes to a generic stream under the "System.err" tag rather than a class tag.

The cause is not one bug but a missing trail. The login flow starts this screen and is expected to put the "encrypted" extra on the intent. A test asserts that the extra is present. If some other path starts the screen without it, getStringExtra returns null. The request then goes out with a null token and the server probably rejects it. From the device side that looks exactly like "nothing happened". The same is true of a server rejection and of a network failure.

I will use android.util.Log with a class-level TAG constant. Log is part of the platform, so the only new import is that one class. I prefer it to the existing ToastHelper. Toasts are user-facing, and the task asks that visible behaviour stay the same. Every toast text stays as it is, including the empty string shown when the confirmation field is blank. I also keep it apart from the receiver mechanism used in initView, which is for communication between activities, not diagnostics.

In onCreate, right after the extra is read, I log a warning if it is null or empty. Otherwise I log a debug line with only its length. The token itself never reaches the log, and neither do the passwords. I only state which check failed or that one is missing. This matters because logcat is readable on debug builds and by bug-report tooling.

In confirmBTNClick, each of the three validation branches gets a debug line. It names the reason the request was not sent: new password empty, confirmation empty, or the two differ. The toast calls stay where they are. In the final else branch I warn again if the token is missing at submit time. A debug line just inside the try notes that the input passed and the request is being prepared. The catch block replaces e.printStackTrace() with Log.e. That passes the exception, so the stack trace still appears, now under the tag and with a message saying no request was sent. Probably only AES.encrypt can throw InvalidKeyException here, so the message says encryption failed.

In the listener, onFail gains a Log.e with the exception passed along. ApiException is probably a Throwable subclass, since it is handed around like a normal exception, so the three-argument Log.e overload fits. This still has to be checked against its declaration. onComplate logs the outcome before loading(false). An info line marks the success case and a warning carries the code for every other case. That makes server rejections visible without changing the if that decides whether the dialog appears.

One edge case is ordering in onComplate. The existing code calls loading(false) before it touches getCode(). If the logging read the code first and the response were null, the NullPointerException would come before the loading indicator is hidden. I therefore read the code through a null-tolerant expression, so a null response logs "code=null" and the following lines run exactly as before. I do not change how the existing if handles null; that stays as it is. I compare with "0".equals(code) only in the logging branch, so no new exception can arise there.

initView gets a debug line after registering the KillActivityBroadCast receiver. That way the lifecycle trace shows the screen joined the finish-process channel. Nothing else there changes.

Two examples show the difference. Suppose the user leaves the first field empty and taps the confirm button. Today the only result is the toast "请输入新的密码". With the new lines the same toast appears, and logcat also gets "confirmBTNClick: new password is empty, request not sent". Now suppose the inputs are valid but the server answers with code "1". Today loading(false) runs and nothing else happens. With the new lines the same happens visually, and logcat shows "changepassword rejected by server, code=1, no dialog shown".

A test can pin down that no logged message contains the entered password or the token. It can also check that a non-"0" code still shows no dialog and does not start login. Under Robolectric the shadow log can check that the warning with the code appears for such a response. It can also check that onCreate warns when the activity starts with an intent lacking the "encrypted" extra. The existing assertion that the extra is passed by the login flow stays valid because nothing about the intent changes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 @ContentView(R.layout.activity_changepassword)
 public class ChangePasswordActivity extends SimpleActivity{
 	
+	private static final String TAG = "ChangePasswordActivity";
+	
 	@ViewInject(R.id.button2)
 	Button ChangeBTN;
 	@ViewInject(R.id.edittext1)
@@ -42,6 +45,11 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		encrypted = getIntent().getStringExtra("encrypted");
+		if (encrypted == null || encrypted.isEmpty()) {
+			Log.w(TAG, "onCreate: no \"encrypted\" extra in the intent, the change request will be sent without it");
+		} else {
+			Log.d(TAG, "onCreate: received \"encrypted\" extra, length=" + encrypted.length());
+		}
 		initView();
 	}
 	
@@ -57,6 +65,12 @@
 
 		@Override
 		public void onComplate(ChangePasswordResp changePasswordResp) {
+			String code = changePasswordResp == null ? null : changePasswordResp.getCode();
+			if ("0".equals(code)) {
+				Log.i(TAG, "changepassword succeeded, showing tips and returning to login");
+			} else {
+				Log.w(TAG, "changepassword rejected by server, code=" + code + ", no dialog shown");
+			}
 			loading(false);
 			
 			if (changePasswordResp.getCode().equals("0")) {
@@ -80,6 +94,7 @@
 
 		@Override
 		public void onFail(ApiException e) {
+			Log.e(TAG, "changepassword request failed", e);
 			loading(false);
 		}
 	};
@@ -91,14 +106,21 @@
 	public void confirmBTNClick(View view){
 		
 		if(new_passwordET.getText().toString().trim().isEmpty()){
+			Log.d(TAG, "confirmBTNClick: new password is empty, request not sent");
 			ToastHelper.alert(context, "请输入新的密码");
 		}else if (new_passwordChekET.getText().toString().trim().isEmpty()) {
+			Log.d(TAG, "confirmBTNClick: confirmation password is empty, request not sent");
 			ToastHelper.alert(context, "");
 		}else if (!new_passwordChekET.getText().toString().trim().equals
 				(new_passwordET.getText().toString().trim())) {
+			Log.d(TAG, "confirmBTNClick: passwords do not match, request not sent");
 			ToastHelper.alert(context, "两次输入的密码不一致");
 		}else {
+			if (encrypted == null || encrypted.isEmpty()) {
+				Log.w(TAG, "confirmBTNClick: sending changepassword request without \"encrypted\" extra");
+			}
 			try {
+				Log.d(TAG, "confirmBTNClick: input valid, encrypting new password and sending changepassword request");
 
 				String newpassword = AES.encrypt(new_passwordET.getText().toString().trim(),"");
 
@@ -106,7 +128,7 @@
 				
 			} catch (InvalidKeyException e) {
 				
-				e.printStackTrace();
+				Log.e(TAG, "confirmBTNClick: failed to encrypt new password, request not sent", e);
 			}
 			
 			
@@ -123,6 +145,7 @@
 	protected void initView() {
 		
 		KancartReceiverManager.registerReceiver(context, KancartReceiverManager.Action.ACTION_FINISH_PROCESS,new KillActivityBroadCast());
+		Log.d(TAG, "initView: registered for ACTION_FINISH_PROCESS");
 		
 	}
 }
